The tasks screen always calls itself "Tasks", so a host that opens it from a more specific entry point cannot label it to match. Let the host optionally supply a title when creating the screen, and have it survive recreation. With no title or an empty one, it stays "Tasks".

Today getTitle picks between two outcomes only: the literal "Tasks" when getContext returns something, and an empty string when it does not. Nothing the host does can influence the text. The method is final and so is TasksFragment itself, so overriding the title in a subclass is not a way out either.

I want the title to travel in the fragment's arguments, set by a static factory. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor after process death or a configuration change, and a field would then be empty again, while the arguments bundle is restored. That constructor stays as it is, so code that already creates the screen directly keeps working and keeps its title. The key is private to the class, so hosts go through the factory and do not have to know the string.

A few cases need settling. A fragment made without the factory may have no arguments at all, so the lookup has to accept a null bundle. A null or empty title falls back to "Tasks", because a blank heading is hardly ever what a host means. The context rule stays in force for supplied titles too: without a context the method still returns an empty string, so whatever reads the title early sees no new behaviour. The comment in getTitle says the title is "Tasks" while there is a context, which stops being the whole truth, so it has to be reworded.

For an attached fragment given "Security tasks", getTitle has no way to return anything but "Tasks" now; afterwards it returns "Security tasks". Given an empty string, or built with the bare constructor, it returns "Tasks" both before and after. A test should pin down those cases, the detached one returning an empty string even with a supplied title, and a recreated fragment still reporting the title it was given.

@@ -41,6 +41,9 @@
  */
 public final class TasksFragment extends BaseFragment {
 
+    // Argument key for the optional title given to newInstance.
+    private static final String ARG_TITLE = "tasks_title";
+
     /**
      * getValue creates the view model on first access and returns the same instance after that.
      */
@@ -57,12 +60,26 @@
                 new ViewModelStoreProvider(fragmentProvider), (Function0) this::getDefaultViewModelCreationExtras, factoryProvider);
     }
 
+    /**
+     * Creates the screen with its own title. A null or empty title keeps the default, "Tasks".
+     */
+    public static TasksFragment newInstance(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        TasksFragment tasksFragment = new TasksFragment();
+        tasksFragment.setArguments(arguments);
+        return tasksFragment;
+    }
+
     @Override
     public final CharSequence getTitle() {
         Context context = getContext();
-        // The title is "Tasks" only while the fragment has a context; without one it falls back to
-        // an empty string instead of null.
-        String title = context != null ? "Tasks" : null;
+        Bundle arguments = getArguments();
+        String customTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        String screenTitle = customTitle == null || customTitle.isEmpty() ? "Tasks" : customTitle;
+        // The custom or default title is used only while the fragment has a context; without one it
+        // falls back to an empty string instead of null.
+        String title = context != null ? screenTitle : null;
         return (CharSequence) (title == null ? "" : title);
     }
 
